When one of these protocol tests fails, the failure often hides what happened. A surplus callback ends in a generic collection error that does not say which callbacks arrived. A read error or wrong chunk in the firmware reader test only shows up once the wait has run out. An upgrade that wrongly succeeds after its file was deleted breaks on the missing file instead of reporting the wrong result. Failures should state which callbacks or values actually arrived, and known-bad outcomes should not wait out the clock. Every existing check must stay as strict as it is.

The tests collect every callback except progress in got, so when something goes wrong the evidence is already there. The trouble is that the failure paths drop it. ask returns got.single(), which on a list with more than one entry throws a plain IllegalArgumentException about the list. It does not print the entries, and it reads like a bug in the test rather than a protocol fault. The upgrade helper has the same call, twice, followed by a cast to String.

Take an ask around a call that should answer with 2 but also triggers a disconnect, so that got holds 2 and "disconnect". Today single() says only that the list has more than one element. I want the failure to say that the call must bring exactly one callback but brought [2, disconnect]. A small helper, onlyCallback, can assert that the size is 1, put the whole list into the message and return the first entry. For a list of exactly one it returns the same object as single() does, so passing tests see no difference. The parameter only names the source, so that an upgrade reads differently from an ordinary call.

The upgrade helper has a second, less obvious gap. It reads the file for comparison only after the result is in, and its own comment says that a test may delete the temporary file. If an upgrade wrongly reports "success" in that situation, file.readBytes() throws because the file is gone, and the wrong success never reaches the caller's comparison. Reading the bytes right after the copy, before startOtaUpgrade, fixes this. With a deleted file and a matching received image, the helper then returns "success" and the caller can reject it by value. If the received image does not match, the array comparison fails with a message of its own.

I also want the cast at the end of that helper guarded. got holds Any, so a stray battery or version answer arriving instead of an upgrade result would end in a ClassCastException. An assertion before it can name the object and the progress reached. JUnit's assertTrue gives Kotlin no smart cast, so the explicit cast has to stay. The check that an upgrade is running right after the start gains the callbacks so far, because an immediate failure callback is the likeliest explanation when it is false.

The reader test waits for seen to equal an exact list. If a read error puts -2 into seen, or a chunk has length 8 instead of 4, that condition can never become true and the test sits through its 2_000 limit. Whatever idleUntil does at that point, it probably knows nothing about seen. Waiting for enough entries, or for -2, and then asserting the exact list separates the two concerns. With seen at [-2], the present condition stays false until the limit; the new one is true at once and the assertion shows [-2] against [4, 4].

I consider passing a message into idleUntil instead, but it is a shared helper, its behaviour on a timeout would have to be checked, and a bad outcome would still take the full wait. Waiting on a count and asserting the content keeps everything here. It loosens nothing, since the exact lists [4, 4] and [4, 4, -1] are still required, in that order. A reader that never delivers still runs into the limit as before, which is right, because then there is nothing to report sooner.

The error notice test has a small version of the same problem. It waits for got.size == 2, so if three callbacks land between two polls the condition is skipped over and never holds, although the assertEquals below would print all three. Waiting for at least two lets that comparison do its job, and it still demands exactly two "fail 0" entries.

The comment at the top of the file explains the rule through single(), so it has to name the new helper and say that the callbacks are listed. No further test seems necessary: the existing cases exercise every passing path through these helpers, and what changes is how they fail. Worth confirming by hand is that a deliberately doubled callback and a forced read error each give a readable message.

@@ -1,11 +1,11 @@
 /*
  * Runs ProtocolManager's queries, notices and firmware upgrade against earbuds connected before
  * each test. Every listener callback is collected into got, except progress, which goes into its
- * own field. ask clears got, runs one call and waits for the first answer; single() fails when
- * more than one arrived, so each call must produce exactly one callback. The upgrade helper copies
- * a firmware image to a temporary file, starts the upgrade on it and advances the clock until a
- * result arrives. After each test the listener is removed and the link closed, waiting until
- * isConnect turns false.
+ * own field. ask clears got, runs one call and waits for the first answer; onlyCallback fails when
+ * more than one arrived and lists them all, so each call must produce exactly one callback. The
+ * upgrade helper copies a firmware image to a temporary file, starts the upgrade on it and advances
+ * the clock until a result arrives. After each test the listener is removed and the link closed,
+ * waiting until isConnect turns false.
  */
 package com.calsafen.earbudsxt
 
@@ -64,7 +64,13 @@
         got.clear()
         call()
         idleUntil { got.isNotEmpty() }
-        return got.single()
+        return onlyCallback("the call")
+    }
+
+    /** The one callback in got; with any other number it fails and lists all that arrived. */
+    private fun onlyCallback(source: String): Any {
+        assertEquals("$source must bring exactly one callback, but brought $got", 1, got.size)
+        return got.first()
     }
 
     @Test
@@ -103,7 +109,7 @@
     fun errorNoticeAbortsTheUpgrade() {
         got.clear()
         buds.notifyUpgradeError()
-        idleUntil { got.size == 2 }  // the notice's failure, then the answer to the abort
+        idleUntil { got.size >= 2 }  // the notice's failure, then the answer to the abort
         assertEquals(listOf("fail 0", "fail 0"), got)
     }
 
@@ -123,9 +129,12 @@
         reader.resumeThread()  // the listener resumes before the reader has reached its wait
         reader.start()
         // After the two chunks the reader waits again, so finishing needs the second resume.
-        idleUntil(2_000) { seen == listOf(4, 4) }
+        // A read error, seen as -2, ends either wait at once, and the comparison then shows it.
+        idleUntil(2_000) { seen.size >= 2 || -2 in seen }
+        assertEquals("chunks read before the second resume", listOf(4, 4), seen)
         reader.resumeThread()
-        idleUntil(2_000) { seen == listOf(4, 4, -1) }
+        idleUntil(2_000) { seen.size >= 3 || -2 in seen }
+        assertEquals("chunks and finish after the second resume", listOf(4, 4, -1), seen)
     }
 
     @Test
@@ -141,16 +150,23 @@
         val file = File.createTempFile("firmware", ".bin")
         // Copying keeps the source image untouched when a test deletes the temporary file.
         File("stubs/standin/server/files/firmware.bin").copyTo(file, true)
+        // Read before the start: afterStart may delete the file, and a wrong success must still
+        // reach the caller instead of failing on the missing file.
+        val image = file.readBytes()
         got.clear()
         progress = 0
         pm.startOtaUpgrade(file.path)
-        assertTrue(pm.isUpgrading())
+        assertTrue("upgrade not running after its start, callbacks: $got", pm.isUpgrading())
         afterStart(file)
         // Each poll moves the clock 10 ms before checking for a result.
         idleUntil(20_000) { advance(10); got.isNotEmpty() }
+        val result = onlyCallback("the upgrade")
+        assertTrue("no upgrade result but $result at progress $progress", result is String)
         // Only on success are the bytes the buds received compared with the whole file.
-        if (got.single() == "success") assertArrayEquals(file.readBytes(), buds.receivedImage)
-        return got.single() as String
+        if (result == "success") {
+            assertArrayEquals("image received by the buds", image, buds.receivedImage)
+        }
+        return result as String
     }
 
     @Test
